When the helper reports a loss, it puts the IBidding into the shared bidding-result map under a hard-coded key. Callers that later need that bidding must know the key and cast the entry themselves. The helper should hand the stored bidding back directly, or nothing when none is stored.

On a losing report, `reportBidding` runs `extras.put("ylh_bidding",bidding)` on the map taken from the slot's mediation extras. It stores the IBidding so something can use it later. Nothing in the helper reads it back, and the key exists only as a string literal inside that branch. Anyone who wants the stored bidding has to repeat the literal, fetch the raw `Object` from the same map and cast it. That duplicates knowledge the helper already owns. It also breaks silently if the key changes.

I want the helper to give the stored bidding back itself. I will move the key into a public constant so both the write and the read use one name. The constant keeps the same value, "ylh_bidding", so any code that already reads the map by that literal keeps working. I will add a getter next to `reportBidding` that reads the entry back. I considered keeping a reference to the last bidding in a field instead. That would diverge from the map, which other mediation code probably reads. The map stays the single source of truth.

The getter has to respect the same condition as reporting. When the slot carried no "biddingResult" map, `extras` is null and the getter returns null rather than throwing. The entry is typed `Object`, so I check it with `instanceof IBidding` before casting. A missing or foreign value yields null instead of a ClassCastException. Nothing about the win path, the one-shot `biddingReported` flag or the price parsing changes.

For example, take a helper built from a slot whose extras hold a "biddingResult" map, and a call `reportBidding(b, false)`. Today that puts `b` under "ylh_bidding", and the caller can reach it only through a manual map lookup. With the getter it returns `b`. If the first call was `reportBidding(b, true)` instead, nothing is stored and the getter returns null. A helper built from a null slot also returns null. A test should pin down these three cases. It should also check that a later losing call after the first report stores nothing new.

@@ -14,6 +14,9 @@
 public class YlhBiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+
+    /** Key under which a losing report stores its IBidding in the bidding-result map. */
+    public static final String STORED_BIDDING_KEY = "ylh_bidding";
 
     private final Map<String, Object> extras;
     private boolean biddingReported;
@@ -64,9 +67,20 @@
                 bidding.sendWinNotification(params);
             } else {
                 // This mutates the map object taken from the slot's extras.
-                extras.put("ylh_bidding",bidding);
+                extras.put(STORED_BIDDING_KEY,bidding);
             }
         }
+    }
+
+    /**
+     * Returns the IBidding stored by a losing report, or null when none is stored or reporting is off.
+     */
+    public IBidding getStoredBidding() {
+        if (extras == null) {
+            return null;
+        }
+        Object stored = extras.get(STORED_BIDDING_KEY);
+        return stored instanceof IBidding ? (IBidding) stored : null;
     }
 
     public static long markerId(int a, int b, int c) {
